When the backup file selection panel opens with saved paths, it expands the tree to each of them. Every folder listing it has to wait for makes it throw that progress away: the tree is reset, unchecked, collapsed and walked again from the roots. Deep or numerous selections repeat the same work many times. Opening the panel should do that preparation once and carry on from the folder whose listing arrives, ending with the same nodes checked and expanded. A late listing that the current expansion is not waiting for should be ignored, and a tree that changes while the panel is hidden must still be expanded from its new roots.

The tree has to be opened down to every selected path, but a node's children are only known after a request and a later message. Today loadTree handles this by giving up and starting over. When loadTreeChildren reaches a matching node whose children are not loaded, it sends the request and returns true, every caller unwinds, and receiveMessage calls loadTree again when the reply carries a full path. Nothing remembers how far the walk got. The only progress that survives is the loaded flag on the node.

Starting over is not cheap. Each call to loadTree shows the loader, resets the viewer, clears loadedPaths, unchecks the subtree of every root, collapses everything, and then re-checks and re-expands each level it had already dealt with. The amount of repeated work grows with the number of listings that have to be fetched, so a large selection pays for its early paths again and again.

Take one selected path, "/a/b/c", with a root "/" and nothing loaded. The first pass looks at the roots and asks for the children of "/". The second looks at the roots and the children of "/", then asks for "/a/". The third goes one level further and asks for "/a/b/". The fourth reaches the full match. That is four resets and ten level visits (one, two, three, four) for a path that has four levels. With a walk that continues, there is one reset and each of the four levels is visited once.

With two paths the waste compounds. Suppose "/a/b/c" is walked first and "/d/e/f" second. The first needs three listings and the second needs two more, for "/d/" and "/d/e/". Today that makes six passes, and the last two both retrace "/a/b/c" although it is complete. In the new form the first path is taken off remainingPaths when its walk begins and is never looked at again.

So I want the walk to keep its position. Three things define it: the selected paths not yet taken, the node whose listing is awaited, and that node's depth, which only matters for log indentation. The prefix for the next level needs no storing, because a node is only descended into when its compare path equals the current prefix. The node's own path and the full path in the reply context are enough. For node "/a/" and full path "/a/b/c" the next slash after the prefix gives "/a/b/", exactly as now.

The one real trap is the siblings. At present the request returns from the middle of the loop, so nodes after the matching one are neither recorded nor checked. That is harmless only because the next pass covers them. If I simply resumed below the awaited node, those siblings would stay unchecked for good. The loop therefore has to carry on after sending the request, and it must do so on every level up to the roots. A local waiting flag replaces the early returns, and the method returns it once the level is done.

This changes one ordering detail. When a listing is missing, later siblings now get their check state before the awaited node's children rather than after them. Each child visited on resuming still calls updateParents, so the ancestors should be worked out again from the final states. I take it that updateParents reaches all the way up, as its name suggests, and that deserves a check against a partly selected folder.

I considered an explicit stack of iterators, which would keep the strict depth-first order across a wait. It needs a separate class and a rewrite of the whole traversal to preserve an order that should not affect the outcome. Keeping the recursion and moving the descent into walkChildren is smaller, and that same method serves both the loaded case inside the loop and the reply case in receiveMessage.

Resuming also means the viewer no longer gets its reset after new children arrive. The branch for a single expanded node already solves this by calling refresh on the parent, so the walk does the same before expanding it. Without that call, expanding the node could work from stale content.

Replies now need to be matched to the walk. loadTree can begin again while an earlier request is outstanding, and since the node is not marked loaded yet, the new walk asks for it a second time. Today both replies are processed, so children are created twice for one parent and the tree is walked again after the second. With awaitedNode, the first reply for that node resumes the walk and clears the field. The second no longer matches and is dropped before any children are created. A reply for a node of a replaced tree is dropped the same way, because loadTree clears the field at the start. Replies with a null full path, from a user expanding a node, do not go through this check.

The hidden panel is the case I could easily break. handleModelUpdate returns at once when the component is not visible, so new roots can be set without a new walk. Today the outstanding reply then calls loadTree, which picks up the current roots. A plain resume would go on expanding nodes that may no longer be in the tree. I keep the present recovery by setting walkOutdated in that early return, and receiveMessage starts over when it finds it set. loadTree resets the flag, so an update that arrives before any walk has no lasting effect.

The end of the walk needs care too. The loader must go away only when every path has been taken, and this can now happen either inside loadTree or while handling a reply. Both reach walkRemainingPaths, which returns early if a request is pending and otherwise falls through to the finishing log line and setTreeLoading(false). An empty root list still returns before any path is taken, leaving the loader up as it does now. walkRemainingPaths reads the roots from the model afresh, which is safe because a visible change starts a new walk and a hidden one sets the flag.

Some behaviour is deliberately kept. Paths are still taken in the reverse of getAllPaths order, a path whose node was already visited in the same walk is still skipped through loadedPaths, and the root name is still derived by the same splitting, including the "/Volumes/" form. Since loadedPaths is now cleared once per walk rather than once per reply, it describes the single pass that used to be only the last one.

Tests should pin down the outcome and the amount of work. With the two paths above and replies fed in one at a time, five listings should be requested, reset should happen once, and the checked and expanded nodes should equal those from a tree that was fully loaded beforehand. A sibling sorted after the awaited node should end up checked when the rules select it. A second reply for the same node should add no children, and replacing the roots while the panel is hidden should make the pending reply start from the new ones.

@@ -3,8 +3,8 @@
  * keeps a clone of the configured path set as a snapshot and edits a second clone as nodes are
  * checked. Selection rules built from that edited set decide each node's checked state and ignore
  * type. Root and child listings are requested from Services and arrive later as messages; loadTree
- * walks each selected path down from the roots, and every child reply that has to be waited for
- * restarts the walk. Saving sends a copy of the config holding the edited set, and an error-free
+ * walks each selected path down from the roots, pauses when it has to wait for a child reply, and
+ * then goes on from there. Saving sends a copy of the config holding the edited set, and an error-free
  * reply closes the panel through CloseBackupFileSelectionEvent.
  */
 package com.ixlatra.desktop.components;
@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -82,6 +83,23 @@
      * start of each walk.
      */
     private final Set<String> loadedPaths = new HashSet<String>();
+    /**
+     * Selected paths the current walk has still to take, in walking order.
+     */
+    private final LinkedList<Path> remainingPaths = new LinkedList<Path>();
+    /**
+     * Node whose child listing the current walk is waiting for, or null when it is not waiting.
+     */
+    private BackupFileTreeNode awaitedNode;
+    /**
+     * Depth of awaitedNode in the tree, the roots being 1.
+     */
+    private int awaitedLevel;
+    /**
+     * Set when the model changes while the panel is hidden, so that a waiting walk starts over from
+     * the current roots.
+     */
+    private boolean walkOutdated = false;
     private final CPGridFormBuilder form;
     /**
      * Mirrors the show-hidden checkbox and is read by isPathIncluded.
@@ -218,11 +236,13 @@
     }
 
     /**
-     * Ignored while hidden. With nothing selected there is nothing to expand, so the tree is
-     * simply shown; otherwise the selection is walked again from the roots.
+     * While hidden, only notes that a waiting walk has to start over. With nothing selected there
+     * is nothing to expand, so the tree is simply shown; otherwise the selection is walked again
+     * from the roots.
      */
     public void handleModelUpdate(BackupFileTreeModel model) {
         if (!isVisible()) {
+            walkOutdated = true;
             return;
         }
         log.entering("BackupFileSelectionPanel", "handleModelUpdate");
@@ -279,8 +299,9 @@
      * The context is the two-element array built by sendChildrenPathsRequest: the parent node,
      * then the full path being walked, or null. Each child takes its ignore type from the rules'
      * code, and code 0 children are collected so they can be checked. A non-empty full path means
-     * loadTree stopped to wait for this reply, so the whole walk is restarted. Otherwise only this
-     * node is refreshed and its code 0 children are checked.
+     * a walk stopped to wait for this reply, so it goes on from this node; the reply is dropped if
+     * the current walk is not waiting for it. Otherwise only this node is refreshed and its code 0
+     * children are checked.
      */
     public void receiveMessage(GetChildrenPathsResultMessage msg) {
         log.entering("BackupFileSelectionPanel", "handleEvent", new Object[] { msg });
@@ -288,6 +309,11 @@
         BackupFileTreeNode parent = (BackupFileTreeNode) ctx[0];
         String fullPath = (String) ctx[1];
         log.fine("GetChildrenPathsResultMessage - " + parent.getComparePath());
+        boolean walkReply = LangUtils.hasValue(fullPath);
+        if (walkReply && parent != awaitedNode) {
+            // Requested by a walk that has since been replaced, or already answered.
+            return;
+        }
         // Create children for this parent.
         Collection<RemotePath> children = msg.getChildren();
         List<FileTreeNode> selectedChildren = new ArrayList<FileTreeNode>();
@@ -306,8 +332,17 @@
         // Marks the node loaded so the next walk recurses into these children and does not request
         // them again.
         parent.setChildrenLoaded(true);
-        if (LangUtils.hasValue(fullPath)) {
-            loadTree();
+        if (walkReply) {
+            awaitedNode = null;
+            if (walkOutdated) {
+                // The model changed while the panel was hidden, so this node may be gone.
+                loadTree();
+            } else {
+                backupFileTree.refresh(parent, true);
+                if (!walkChildren(parent, fullPath, awaitedLevel)) {
+                    walkRemainingPaths();
+                }
+            }
         } else {
             backupFileTree.refresh(parent, true);
             for (FileTreeNode child : selectedChildren) {
@@ -364,20 +399,21 @@
     }
 
     /**
-     * Resets the tree, clears every check, and collapses all nodes. It then walks each selected
-     * path, in the reverse of getAllPaths order, starting from its top-level name. If a walk must
-     * fetch children, it returns with the loader running and receiveMessage calls it again once
-     * they arrive. Only a pass that completes without waiting hides the loader.
+     * Starts a new walk, replacing any that is still waiting. Resets the tree, clears every check,
+     * and collapses all nodes, then walks the selected paths in the reverse of getAllPaths order.
      */
     private void loadTree() {
-        // The method is re-entered after each child reply, so the start is logged only when the
-        // loader is not already running.
+        // A new walk can begin while an earlier one is still waiting, so the start is logged only
+        // when the loader is not already running.
         if (!treeLoader.isRunning()) {
             log.fine("Loading BackupFileSelectionTree");
         }
         setTreeLoading(true);
         backupFileTree.reset();
         loadedPaths.clear();
+        remainingPaths.clear();
+        awaitedNode = null;
+        walkOutdated = false;
 
         // clear selection
         Collection<FileTreeNode> treeRoots = rootModel.getRoots();
@@ -395,10 +431,20 @@
             return;
         }
 
-        List<Path> reversedList = new ArrayList<Path>(newBackupPaths.getAllPaths());
-        Collections.reverse(reversedList);
-        for (Path path : reversedList) {
-            String filePath = path.getComparePath();
+        remainingPaths.addAll(newBackupPaths.getAllPaths());
+        Collections.reverse(remainingPaths);
+        walkRemainingPaths();
+    }
+
+    /**
+     * Walks each remaining path, starting from its top-level name. If children must be fetched, it
+     * returns with the loader running, and receiveMessage goes on with the walk once they arrive.
+     * The loader is hidden when no path remains.
+     */
+    private void walkRemainingPaths() {
+        List<FileTreeNode> fileRoots = new ArrayList<FileTreeNode>(rootModel.getRoots());
+        while (!remainingPaths.isEmpty()) {
+            String filePath = remainingPaths.removeFirst().getComparePath();
             // Examples: "/a/b" splits into "", "a", "b", so the root name is "/";
             // "/Volumes/Disk/x" gives "/Volumes/Disk/".
             String[] pathParts = filePath.split("/");
@@ -415,7 +461,7 @@
                 return;
             }
         }
-        // Reached only when every selected path was walked without waiting for a reply.
+        // Reached only when every selected path has been walked to its end.
         log.fine("Finished loading BackupFileSelectionTree in " + treeLoader.getStopwatch().toString());
         setTreeLoading(false);
 
@@ -432,8 +478,9 @@
     /**
      * currentPath is the prefix, ending in "/", expected at this level. Every node at this level
      * is recorded and checked according to the rules. An exact match with fullPath ends the walk,
-     * and a prefix match descends one segment. Returns true when a child request was sent, and
-     * callers then stop walking.
+     * and a prefix match descends one segment. Returns true when a child request was sent; the rest
+     * of the level is still recorded and checked, because the walk later goes on below the awaited
+     * node and does not come back here.
      */
     private boolean loadTreeChildren(List<FileTreeNode> childNodes, String currentPath, String fullPath, int level) {
         // Skips a full path whose node was already visited earlier in this walk.
@@ -441,6 +488,7 @@
             log.finer(indent(level) + "SKIP (already loaded) - " + fullPath);
             return false;
         }
+        boolean waiting = false;
         for (FileTreeNode n : childNodes) {
             BackupFileTreeNode node = (BackupFileTreeNode) n;
             String nodePath = node.getComparePath();
@@ -456,30 +504,36 @@
                 backupFileTree.updateParents(node, check);
             } else if (nodePath.equals(currentPath)) {
                 if (node.isChildrenLoaded()) {
-                    // Get the subpath and recurse
-                    log.finer(indent(level + 1) + nodePath + "  (expanding)");
-                    backupFileTree.setExpandedState(node, true);
-                    // Extends the prefix by one segment. For fullPath "/a/b/c": "/" becomes "/a/",
-                    // then "/a/b/", then the whole "/a/b/c", because no slash follows.
-                    int nextSlash = fullPath.indexOf("/", currentPath.length() + 1);
-                    int lastIndex = (nextSlash >= 0) ? nextSlash + 1 : fullPath.length();
-                    String newPath = fullPath.substring(0, lastIndex);
-                    boolean loadingChildren = loadTreeChildren(node.getChildren(), newPath, fullPath, level + 1);
-                    if (loadingChildren) {
-                        return true;
-                    }
+                    waiting = walkChildren(node, fullPath, level);
                 } else {
-                    // Load the children and recurse
+                    // Load the children; the reply goes on with the walk from this node.
                     log.finer(indent(level + 1) + nodePath + "  (loading children)");
+                    awaitedNode = node;
+                    awaitedLevel = level;
                     sendChildrenPathsRequest(node, fullPath);
-                    // Returning true unwinds every caller; the reply restarts loadTree.
-                    return true;
+                    waiting = true;
                 }
             } else {
                 log.finer(indent(level + 1) + nodePath);
             }
         }
-        return false;
+        return waiting;
+    }
+
+    /**
+     * Expands a node on the way to fullPath and walks its loaded children. The level is that of the
+     * node itself. Returns true when a child request was sent further down.
+     */
+    private boolean walkChildren(BackupFileTreeNode node, String fullPath, int level) {
+        String currentPath = node.getComparePath();
+        log.finer(indent(level + 1) + currentPath + "  (expanding)");
+        backupFileTree.setExpandedState(node, true);
+        // Extends the prefix by one segment. For fullPath "/a/b/c": "/" becomes "/a/", then
+        // "/a/b/", then the whole "/a/b/c", because no slash follows.
+        int nextSlash = fullPath.indexOf("/", currentPath.length() + 1);
+        int lastIndex = (nextSlash >= 0) ? nextSlash + 1 : fullPath.length();
+        String newPath = fullPath.substring(0, lastIndex);
+        return loadTreeChildren(node.getChildren(), newPath, fullPath, level + 1);
     }
 
     /**
